Tapping play on a playlist in the dialog several times in quick succession starts a new playback thread for every tap. The threads then race each other loading the same songs into the player. Only one load should run at a time, and extra taps should be ignored until it finishes.

Right now `playPlaylist` checks only that the playlist at `position` has songs. It then does `new Thread(new PlayPlaylistRunnable(this, position)).start()` and keeps no reference to the thread. Its own comment says each call starts its own thread. Nothing stops a second call from arriving while the first thread is still working. The menu that leads here is an ordinary tap target, so a double tap is easy. Each `PlayPlaylistRunnable` probably replaces the player's queue and starts playback, so two of them running together can interleave their work on the player. For example, two taps on a playlist with 12 songs produce two threads today. With the fix, the first tap starts one thread and the second tap returns without doing anything.

The fix is to remember the last thread the adapter started in a private field. The method returns early while that thread `isAlive()`. I prefer this to making the runnable itself synchronized. The runnable lives in another class, and the adapter is the single place every play request passes through. Callers reach this method from the UI thread, so reading and writing the field there needs no further locking. I also considered queuing the later request, or interrupting the running thread. The runnable probably does not check for interruption, and a queued request would play the same list again right after the first, which is what a double tap should not do.

I restructure the method with early returns, one for an empty playlist and one for a busy thread. The existing behaviour for `getSongCount() == 0L` stays: no thread is started. The comment that promises a thread per call becomes false, so I rewrite it. One edge case is a user tapping playlist A and then, before it finishes loading, playlist B. B is then ignored. Loading is short, and the user can tap again once it is done.

A test should call `playPlaylist` twice in a row on a non-empty playlist and assert that only one `PlayPlaylistRunnable` runs. A call made after that thread has finished should start a new one. An empty playlist should still start nothing.

@@ -53,6 +53,10 @@
     MaterialDialog dialog;
     private Activity activity;
     com.afollestad.materialcab.MaterialCab selector;
+    /**
+     * Thread started by the last playPlaylist call; no new one is started while it is alive.
+     */
+    private Thread playThread;
 
     public PlaylistDialogAdapter2(Context context, Activity activity, ArrayList<Playlist> playlists,
                                   ArrayList<Long> songIds, com.afollestad.materialcab.MaterialCab selector,
@@ -136,11 +140,17 @@
         Play playlist
      */
     public void playPlaylist(final int position) {
-        // Playlists with no songs are ignored, and each call to play starts its own thread.
-        if (playlists.get(position).getSongCount() != 0L) {
-            // play the playlist on a background thread
-            new Thread(new PlayPlaylistRunnable(this, position)).start();
+        // Playlists with no songs are ignored, and so is a call made while an earlier playback
+        // thread is still running, so repeated taps cannot start competing threads.
+        if (playlists.get(position).getSongCount() == 0L) {
+            return;
         }
+        if (playThread != null && playThread.isAlive()) {
+            return;
+        }
+        // play the playlist on a background thread
+        playThread = new Thread(new PlayPlaylistRunnable(this, position));
+        playThread.start();
     }
 
     /*
